A shop row shows the author (avatar and nickname) and, when there is one, a merchant line, but the screen showing the list has no way to react when the user taps either of them. Tapping only ever means "the row". We want the screen to be told separately when a row's author or its merchant line is tapped, together with the shop item of that row. Rows are recycled, so a tap must always report the item the row shows now. Where no one is listening, these parts should behave as they do today.

Today `getItemView` binds each row from `items.get(position)`, reusing a `ShopViewHolder` kept in the view tag. It sets texts, visibilities and images, but it attaches no click handling to any part of the row. The avatar (`nameImage`), the nickname text and `merchantLayout` are plain views, so a tap on them is probably handled by whatever the list does for whole rows. Nothing lets a screen such as the channel news fragment, which creates the adapter with `new ShopAdapter(activity)`, open an author page or a merchant page.

What I want is a small callback type on the adapter with one method for the author and one for the merchant, each given the `CityLifeShop` of the tapped row, plus a setter to install it. The existing constructor and the way the adapter is created stay the same, so the fragment keeps compiling and behaves as before until it chooses to call the setter.

The binding has to follow the rule the file already follows for texts and visibilities: every bind sets every field, because a recycled row still carries the state of the last item. For click handlers this matters even more. A listener left on a recycled avatar would report the previous shop. So each bind either installs a fresh listener that closes over this bind's item, or clears the old one. The local `item` becomes `final` so the anonymous listeners can capture it.

Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable child inside a list row takes the touch for itself, which would stop taps on the avatar or nickname from reaching the row even when no one listens. So I write a small helper that sets the listener and then sets clickable to whether the listener is non-null. With no callback installed, the three views end up non-clickable. For the avatar and the nickname text that is their usual default. For `merchantLayout` it is probably the default too, but whether the layout file marks it clickable still has to be checked.

I read the field into a final local `listener` once at the start of the bind and use that inside the handlers. If the screen later sets the callback to null, a row that was bound earlier then still calls the object it was bound with instead of hitting a null field. The cost is that a row keeps its old behaviour until it is bound again. That is acceptable, and the setter's comment says to install the callback before the list fills.

The avatar and the nickname mean the same thing, the author, so they share one listener object per bind. I considered a separate callback for each, but from the screen's side they would lead to the same place. The merchant listener is attached only in the branch where `merchant_title` is non-empty and the layout is made visible. In the branch that hides the layout, the click is cleared, so a hidden line never keeps a handler from an earlier item.

I deliberately leave the distance/info line, the love count and the main picture alone. The info line has no obvious target to open. Folding other behaviour in would blur a change whose only purpose is these two taps.

Two examples. Take a row whose item has `merchant_title` "Shop A" and a non-empty nickname, with a callback installed. Under the present lines, a tap on the merchant line does nothing specific to it. Under the new lines, `onMerchantClick` receives that item, and a tap on the avatar or nickname calls `onAuthorClick` with the same item. Now let that row be recycled for an item whose `merchant_title` is empty. Today the layout is simply hidden. With the new lines it is hidden and its click is cleared too, while the author listener is replaced by one that captures the new item. With no callback installed, both items bind exactly as today, and the three views end non-clickable.

A test should pin down these cases with a recorded callback. A tap on the avatar and a tap on the nickname each report the bound item. A merchant tap reports it only when the title is non-empty. After rebinding the same view for a different position, taps report the new item. Without a callback, the avatar, nickname and merchant layout are not clickable. The file's header comment also gets a sentence about the author and merchant taps, so it keeps describing what the adapter binds.

@@ -3,7 +3,8 @@
  * field of a shop item is bound on each call, because a recycled row still shows the last item's
  * texts and visibilities. Optional parts (tag, description, merchant) are hidden when their text
  * is empty, and one info line joins the channel name and the distance. The avatar is loaded as a
- * circle and the main picture as a plain image.
+ * circle and the main picture as a plain image. Taps on the author (avatar or nickname) and on the
+ * merchant line are reported with the row's item when a listener is installed.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -26,6 +27,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told which part of a shop row was tapped, together with the item the row shows.
+     */
+    public interface OnShopPartClickListener {
+        void onAuthorClick(CityLifeShop item);
+        void onMerchantClick(CityLifeShop item);
+    }
+
+    OnShopPartClickListener partClickListener;
+
+    // Rows already on screen keep the listener they were bound with until they are bound again,
+    // so this is best called before the list is filled.
+    public void setOnShopPartClickListener(OnShopPartClickListener listener) {
+        partClickListener = listener;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ShopViewHolder holder;
@@ -39,8 +56,23 @@
             holder = (ShopViewHolder) convertView.getTag();
         }
 
-        CityLifeShop item = items.get(position);
+        final CityLifeShop item = items.get(position);
+        // Read once per bind, so a click always reaches the listener the row was bound with.
+        final OnShopPartClickListener listener = partClickListener;
         holder.nicknameText.setText(item.nickname);
+        // The avatar and the nickname both stand for the author. Each bind sets or clears the
+        // click so that a recycled row never reports an earlier item.
+        View.OnClickListener authorClick = null;
+        if(listener != null){
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(item);
+                }
+            };
+        }
+        bindClick(holder.nameImage, authorClick);
+        bindClick(holder.nicknameText, authorClick);
         // Visibility is set on both branches so that a reused row never keeps the tag from an
         // earlier item.
         if(!TextUtils.isEmpty(item.tag)){
@@ -62,9 +94,20 @@
 
         if(TextUtils.isEmpty(item.merchant_title)){
             holder.merchantLayout.setVisibility(View.GONE);
+            bindClick(holder.merchantLayout, null);
         }else{
             holder.merchantLayout.setVisibility(View.VISIBLE);
             holder.merchantText.setText(item.merchant_title);
+            View.OnClickListener merchantClick = null;
+            if(listener != null){
+                merchantClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMerchantClick(item);
+                    }
+                };
+            }
+            bindClick(holder.merchantLayout, merchantClick);
         }
 
         holder.distanceLayout.setVisibility(View.VISIBLE);
@@ -87,6 +130,13 @@
         ImageLoader.loadImage(context, item.image, holder.image);
 
         return convertView;
+    }
+
+    // setOnClickListener(null) still leaves a view clickable, which would swallow taps meant for
+    // the row, so clickability follows whether there is a listener.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     class ShopViewHolder {
